The repository's lookup of several games by hash returns them in whatever order the database happens to produce. Callers that pass an ordered list of hashes, for example a curated or recently played list, get their games back shuffled and must re-sort them. The games should come back in the same order as the hashes they asked for.

Today findByHashes builds a single query with an SQL IN clause over Arrays.asList(hashes) and returns mGameDao.query(preparedQuery) as it is. The comment above the query already admits the problem: the query sets no order, so the results need not follow the order of the array. In practice the rows probably come back in storage order. Any caller that cares about the order it asked for has to rebuild it. That is awkward, because the array it passed is the only record of that order, and the repository already holds that array when the rows arrive.

The query itself could carry the order, but SQL has no portable way to say "order by position in this IN list" without building a CASE expression by hand. ORMLite's query builder offers column ordering through orderBy, like the orderBy on CREATED_TIMESTAMP_FIELD_NAME in findBySection, and raw SQL ordering through orderByRaw, and neither helps here without that hand-built CASE expression. Sorting in memory after the query is simpler and stays within the DAO calls the file already uses. The result set is bounded by the number of hashes passed, so the cost is trivial. I map each hash to its first index in the array with a HashMap, then call Collections.sort with a Comparator that compares those indices. The helper is private and static, so the GameRepository interface and every caller keep compiling unchanged. The return type is still a List<Game>.

Some edge cases need care. If a hash appears twice in the array, only its first position counts, so the game sorts by its earliest mention. If a hash has no stored game, it simply contributes no row, and the rest keep their relative order. Every returned row matched the IN clause, so its hash is always in the map and the lookup never yields null. Hash comparisons go through Long keys. Whether getHash returns a long or a Long, it boxes to an equal Long key. ORMLite's query returns a mutable list, so sorting it in place is fine. Collections.sort is stable, so two stored rows sharing one hash keep their database order. When the query throws, games is still null, the sort is skipped inside the try, and null is returned exactly as before.

For an example, take stored games with hashes 10, 20 and 30, inserted in that order, and a call with [30L, 10L, 20L]. Today the result most likely comes back as 10, 20, 30. With the sort it comes back as 30, 10, 20. A call with [20L, 40L, 10L] now gives 20, 10. Nothing is stored for 40, so it is skipped.

A test should insert games in one order, request them by hashes in a different order, and assert that the returned hashes match the requested order. Further cases should cover a missing hash and a duplicated hash in the array. The comment on the query has to change as well, because it would otherwise still claim that the order is not guaranteed.

@@ -19,7 +19,11 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameRepositoryImpl implements GameRepository {
 
@@ -159,12 +163,13 @@
 	public List<Game> findByHashes(Long[] hashes) {
 		List<Game> games = null;
 		 try {
-			// Builds an SQL IN clause over all the given hashes; the query sets no order, so
-			// results need not follow the array's order.
+			// Builds an SQL IN clause over all the given hashes; the query sets no order, so the
+			// rows are sorted afterwards to follow the order of the hashes in the array.
 			PreparedQuery<Game> preparedQuery = mGameDao.queryBuilder()
 					.where().in(Game.HASH_FIELD_NAME, Arrays.asList(hashes))
 					.prepare();
 			games = mGameDao.query(preparedQuery);
+			sortByHashOrder(games, hashes);
 		} catch (SQLException e) {
 			Log.e(TAG, "Error querying games from database, Message : "
 					+ e.getLocalizedMessage());
@@ -172,4 +177,24 @@
 		return games;
 	}
 
+	/**
+	 * Sorts games by the first position of their hash in the given array. Every game comes from
+	 * an IN query over these hashes, so each one has a position.
+	 */
+	private static void sortByHashOrder(List<Game> games, Long[] hashes) {
+		final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < hashes.length; i++) {
+			if (!positions.containsKey(hashes[i])) {
+				positions.put(hashes[i], i);
+			}
+		}
+
+		Collections.sort(games, new Comparator<Game>() {
+			@Override
+			public int compare(Game lhs, Game rhs) {
+				return positions.get(lhs.getHash()) - positions.get(rhs.getHash());
+			}
+		});
+	}
+
 }
